When someone types the radar's installation height, the sheet gives no sign that the number is unusable until Save is tapped. A typo such as 31 or 150 goes unnoticed, and a very long number makes Save throw instead of explaining the range.

The height field should tell the user the permitted range as soon as what they have typed can no longer become an accepted height. It must stay quiet while a valid number is still being typed, and when the field is empty. Save must keep accepting exactly 200 to 300, and answer an overlong number with the usual range message.

Today the range is only checked in the Save handler. It reads the trimmed text, shows the range toast if it is empty, converts it with Integer.valueOf, and shows the same toast if the result is below 200 or above 300. The field already has a text watcher, but its afterTextChanged does nothing. So a user who types 31 gets no reaction from the field and only learns about the range after tapping Save.

The watcher is the natural place for earlier feedback, since it runs after every change to the text. The question is when to speak up. Applying the Save condition on each keystroke would be wrong: a user typing 250 passes through 2 and 25, both below 200, and would be told off twice on the way to a perfectly good height. Feedback that fires on correct typing is worse than none.

So the live check has to ask something different from Save: can this text still be completed into an accepted height by typing more digits? Appending one digit to a value v gives anything from v*10 to v*10+9, and each further digit widens the span in the same way. If any of those spans touches 200 to 300, the input is still promising. Once the lower end has passed 300, it is not, and the field can say so.

Working through values: 25 starts as the span 25 to 25, then becomes 250 to 259, which reaches 200 while its lower end is still within 300, so nothing is shown. 31 becomes 310 to 319, whose lower end is past 300, so the message appears at the second digit. 1 goes through 10 to 19 and 100 to 199 and then to 1000, so it is flagged immediately. A leading zero stays quiet, because 0 can still grow into 0250, which Save reads as 250 and accepts. A negative value must be turned away before the loop, since its lower end could pass 300 only by overflowing and the loop could then give a wrong answer.

Converting on every keystroke exposes a weakness that so far only bites on Save. Integer.valueOf throws a NumberFormatException for 99999999999, because it does not fit an int. Nothing in the handler catches that, so tapping Save with such a number would probably take the screen down. If the watcher converted the same way, merely typing the digits would do it. Both paths therefore need a conversion that turns unreadable text into a value that is never accepted, and -1 serves since it lies below the minimum.

With that conversion the separate empty-text branch in Save becomes redundant: an empty string also yields -1, falls under 200 and gets the same toast and return. Accepted input behaves as before, so 250 still reaches setRoomHeight as "250", and 200 and 300 are still in while 199 and 301 are still out. The one difference on Save is that 99999999999 now gets the range toast and the sheet stays open, where it used to throw.

For showing the message I use setError on the EditText. It attaches the text to the field itself and is cleared by passing null, so correcting 31 back to 3 removes it at once. Showing a toast from the watcher would queue up messages while the user types. Turning the digits red would need the original colour remembered and would not say what the range is. Disabling Save is tempting, but then a tap on 25 would do nothing instead of explaining itself, so Save stays tappable and keeps its toast.

The bounds and the message are now needed in two places, so they become constants, and the text is built from the bounds so the wording cannot drift from the check. It still reads 设备安装高度范围为：200厘米-300厘米, exactly as the toast does now. An empty field needs its own case in the watcher: it converts to -1 and would otherwise be flagged, although someone clearing the field to start again has made no mistake.

The watcher only reacts to changes, so a number already in the field when the sheet opens is not judged until the user touches it. That seems right to me, as it is probably the height the device already has. The settings screen builds this sheet with its context, its view model, an empty string and a callback, and none of that has to change.

Tests should pin down the completion rule first: 0, 2, 3, 25, 30, 200 and 300 stay quiet, while 1, 19, 31, 199, 301 and -1 are flagged. On the field itself, typing 31 should set the error, and deleting back to 3 or to nothing should clear it. For Save, 200 and 300 should be sent, and 199, 301, an empty field and 99999999999 should each give the range toast with nothing sent.

@@ -3,7 +3,8 @@
  * the field from the view model's installationHeight text, focuses it with the cursor at the end,
  * and shifts the sheet up by an offset scaled to the screen density. Save checks device connection
  * and user role. It then accepts only a whole number from 200 to 300, sends it as the room height
- * in a new SensorProperties and dismisses. Cancel only dismisses.
+ * in a new SensorProperties and dismisses. Cancel only dismisses. While the user types, the field
+ * shows the allowed range as soon as the text can no longer become an accepted height.
  */
 package com.jaldezo.device.widget;
 
@@ -39,6 +40,12 @@
 float density;
 
     static String height;
+
+    // Lowest and highest installation height in centimetres, both accepted.
+    private static final int MIN_HEIGHT = 200;
+    private static final int MAX_HEIGHT = 300;
+    private static final String HEIGHT_RANGE_TEXT =
+            "设备安装高度范围为：" + MIN_HEIGHT + "厘米-" + MAX_HEIGHT + "厘米";
 
     OnOKClickListener mOnClickListener;
 
@@ -124,7 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateRangeHint(s.toString().trim());
             }
         });
 
@@ -141,17 +148,12 @@
             }
 
 
-            // Empty input and out-of-range values get the same range toast. The bounds are
-            // inclusive: 200 and 300 are accepted, while 199 and 301 are rejected. An accepted
-            // value is sent as a decimal string, so 250 becomes "250".
-            String hh = heightEt.getText().toString().trim();
-            if ("".equals(hh)) {
-                ToastUtils.showShort("设备安装高度范围为：200厘米-300厘米");
-                return;
-            }
-            int heightInt = Integer.valueOf(hh);
-            if (heightInt < 200 || heightInt > 300) {
-                ToastUtils.showShort("设备安装高度范围为：200厘米-300厘米");
+            // Empty input, text that does not fit an int and out-of-range values all get the same
+            // range toast. The bounds are inclusive: 200 and 300 are accepted, while 199 and 301
+            // are rejected. An accepted value is sent as a decimal string, so 250 becomes "250".
+            int heightInt = parseHeight(heightEt.getText().toString().trim());
+            if (heightInt < MIN_HEIGHT || heightInt > MAX_HEIGHT) {
+                ToastUtils.showShort(HEIGHT_RANGE_TEXT);
                 return;
             }else {
                 SensorProperties mSensorProperties = new SensorProperties();
@@ -175,6 +177,50 @@
         return super.callOnClick();
     }
 
+    /**
+     * Shows the allowed range on the field when the text can no longer become an accepted height,
+     * and clears it otherwise. An empty field is never flagged.
+     */
+    private void updateRangeHint(String text) {
+        if ("".equals(text) || canBecomeValid(parseHeight(text))) {
+            heightEt.setError(null);
+        }else {
+            heightEt.setError(HEIGHT_RANGE_TEXT);
+        }
+    }
+
+    /**
+     * Returns the typed height, or -1 (never an accepted height) when the text is not an int.
+     */
+    static int parseHeight(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the value is an accepted height or can become one by typing more digits:
+     * 25 can (250), 31 cannot (310 is already too high).
+     */
+    static boolean canBecomeValid(int value) {
+        if (value < 0) {
+            return false;
+        }
+        // low and high span every number reachable with the digits appended so far.
+        long low = value;
+        long high = value;
+        while (low <= MAX_HEIGHT) {
+            if (high >= MIN_HEIGHT) {
+                return true;
+            }
+            low = low * 10;
+            high = high * 10 + 9;
+        }
+        return false;
+    }
+
     public interface OnOKClickListener {
         void onOKClick();
     }
